When a pull-to-refresh on the notice list fails, the rows already loaded stay on screen, but the activity forgets how many pages they cover. The next load-more fetches a page that is already there and appends it again, so the user sees the same notices twice. The refresh header and load-more footer are also told that the failed request succeeded, while a toast reports an error. After any failure, paging should carry on from the rows actually shown, without duplicates, and the header and footer should end in their failed state.

The trouble comes from one number doing two jobs. mPageNum is documented as the page last requested, and the refresh listener sets it to 1 before the request goes out. The load-more check and the clear-or-append decision in noticeMsgSuccess then read the same number as if it described the rows in mBeanList. Those two meanings agree only while every request succeeds.

noticeMsgFail tries to repair the gap by lowering mPageNum when it is above 1. That is right for a failed load-more, since the listener raised it by exactly one just before. It cannot be right for a failed refresh, because the earlier value has already been overwritten by 1 and nothing remembers it. The list keeps what it had, as the comment there says, but the page count no longer matches it.

Take a user with mAllPages at 5 who has loaded three full pages, so 60 rows at a page size of 20. A refresh sets mPageNum to 1 and fails, and the failure leaves it at 1. The next load-more finds 1 < 5, asks for page 2 and appends its rows to the 60 that already include them, which gives 80 rows with 20 repeated. With the page count left alone until a response arrives, mPageNum is still 3 after the failure, and the next load-more asks for page 4.

The end of the list behaves badly too. With mAllPages and mPageNum both at 3, no further request should go out. After a failed refresh the present check sees 1 < 3 and fetches page 2, and then page 3, a second time. Under the new rule the check stays at 3 < 3, so the footer only closes after its 300 ms delay, as it does before the refresh.

I want mPageNum to mean the last page whose rows are in the list, and to keep the page being asked for in a field of its own, mRequestPage. Only noticeMsgSuccess copies the second into the first. A failure then needs no undo at all, which is sturdier than an undo that has to know which kind of request failed. The three places that ask for a page go through one small method, requestPage, so that recording the page and sending the request cannot drift apart.

The smaller alternative is to save the old page number in the refresh listener and restore it in noticeMsgFail. I decide against it because the failure callback carries only a message, so it would have to work out whether to restore or to subtract. It also stays fragile if other failures arrive through the same callback. A failed delete probably does, though that has to be checked in the presenter, and today such a failure would lower mPageNum with no load-more behind it. With nothing to undo, the question stops mattering for paging.

The other half is what the refresh layout is told. noticeMsgFail calls finishLoadMore(true) and finishRefresh(true), the same arguments the success path uses, right after showing the error in a toast. Passing false is how the layout learns that the request failed, so its header and footer can end accordingly. The toast and its text stay as they are, and the success path keeps passing true.

The starting value needs care. Since mPageNum now describes loaded rows, it starts at 0, and the first request asks for page 1 explicitly. Before any response mAllPages is also 0, so the load-more check compares 0 < 0 and sends nothing, just as 1 < 0 sends nothing today. If the very first load fails, both stay at 0 and a pull-to-refresh asks for page 1 again. An ordinary failed load-more also keeps its behaviour: from page 2 it asks for page 3, fails, and asks for page 3 again on the next pull.

One limit remains. The response is matched to the page most recently asked for, so two overlapping requests for different pages could still be confused, as they can be now. The refresh layout probably does not run a refresh and a load-more at the same time, so I leave that alone. The start method and its extra are unaffected, so NoticeListActivity opens the screen exactly as before. The comments that describe mPageNum moving forward and back do become false and have to be rewritten.

A test should load pages 1 to 3 of 5, fail a refresh, and check that the row count is unchanged and that the next load-more asks for page 4. A second should fail a load-more and check that the same page is requested again. A third should let a refresh succeed after three pages and check that the list holds only page 1 and that the following request is for page 2. A last one can check that a failure reaches the layout as false rather than true.

@@ -3,7 +3,8 @@
  * load-more on a SmartRefreshLayout. initData reads the login token and notice type, asks for page
  * 1, then wires the listeners, the swipe menu and the adapter. The presenter answers through
  * noticeMsgSuccess, noticeMsgFail and removeData, which all edit mBeanList, the one list the
- * adapter reads. mPageNum moves forward before a load-more request and back on failure.
+ * adapter reads. mPageNum describes the rows in that list and moves only when a page arrives, so a
+ * failed refresh or load-more leaves paging where it was.
  * onDestroyActivity nulls the presenter so that later listener calls stop early.
  */
 package com.android.ralrorex.sevenle.module.message;
@@ -56,10 +57,14 @@
     private String mToken;
     private int mNoticeType;
     /**
-     * Page last requested, 1-based. Refresh resets it, load-more raises it and noticeMsgFail
-     * lowers it again.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mBeanList, 1-based, or 0 before the first response. Only
+     * noticeMsgSuccess moves it, so it still matches the list after a failed request.
+     */
+    private int mPageNum;
+    /**
+     * Page last asked for, 1-based. It becomes mPageNum when that request succeeds.
+     */
+    private int mRequestPage;
     private int mPageSize = 20;
     /**
      * Total pages from the last successful response. It is 0 until the first one arrives, so
@@ -98,15 +103,15 @@
         mRvItem = findViewById(R.id.rv_item);
         mRefreshLayout = findViewById(R.id.page_refreshLayout);
         empty = findViewById(R.id.empty);
-        mPresenter.noticeMsg(mToken, String.valueOf(mNoticeType), mPageNum, mPageSize);
+        requestPage(1);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mPresenter == null) {
                 return;
             }
-            // Refresh restarts at page 1, and noticeMsgSuccess clears the list for page 1, so the
-            // reload replaces the rows rather than appending them.
-            mPageNum = 1;
-            mPresenter.noticeMsg(mToken, String.valueOf(mNoticeType), mPageNum, mPageSize);
+            // Refresh asks for page 1, and noticeMsgSuccess clears the list for page 1, so the
+            // reload replaces the rows rather than appending them. Until it succeeds the old rows
+            // stay, and mPageNum stays with them.
+            requestPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter == null) {
@@ -115,8 +120,7 @@
             // Example: with mAllPages 3 and mPageNum 3 no request is sent, and the footer only
             // closes after a 300 ms delay.
             if (mPageNum < mAllPages) {
-                mPageNum++;
-                mPresenter.noticeMsg(mToken, String.valueOf(mNoticeType), mPageNum, mPageSize);
+                requestPage(mPageNum + 1);
             } else {
                 mRefreshLayout.finishLoadMore(300);
             }
@@ -159,6 +163,8 @@
         mAllPages = bean.getData().getPages();
         mRefreshLayout.finishLoadMore(true);
         mRefreshLayout.finishRefresh(true);
+        // The page has arrived, so from here on it counts as loaded.
+        mPageNum = mRequestPage;
         // Page 1 (first load or refresh) replaces the list, and later pages append. A null page
         // list adds nothing but still updates the empty state.
         if (mPageNum == 1) {
@@ -174,14 +180,21 @@
     @Override
     public void noticeMsgFail(String msg) {
         hideLoading();
-        // Undoes the load-more increment so the same page is asked for next time. Page 1 stays at
-        // 1, and the list keeps what it had.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The list keeps what it had, and so does mPageNum. Example: with pages 1 to 3 loaded, a
+        // failed refresh or a failed load-more both leave page 4 as the next one to load.
         showToast(msg);
-        mRefreshLayout.finishLoadMore(true);
-        mRefreshLayout.finishRefresh(true);
+        // false ends the footer and the header in their failed state, in line with the toast.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for noticeMsgSuccess to record.
+     * Callers check mPresenter first.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.noticeMsg(mToken, String.valueOf(mNoticeType), page, mPageSize);
     }
 
     @Override
